The employee conversation list is only fetched when the screen comes to the foreground. An employee who leaves it open never sees a new conversation until they go elsewhere and come back, which defeats the point of a messages screen.

While the list is on screen it should keep itself up to date, without a progress dialog, without repeated error pop-ups, and without losing the reader's place. If it was opened offline, it should fill in once the network returns. Updating must stop when the screen is left. A rejected login must still lead to the login screen, and loading on open should behave as now.

The only thing that starts a fetch today is onResume, which calls getConversation with the stored user id and token. After that reply arrives, nothing asks the server again. The comment there says as much: it runs on every return to the foreground. An employee who opens the list and waits for an answer is looking at a snapshot of the moment they arrived, with nothing to tell them that it is old.

Simply calling the present getConversation on a timer would be unpleasant. Each call shows the simple progress dialog, each failure raises the "server is not response" toast, and each call without a network opens the no-connection dialog. Those are reasonable answers to somebody opening a screen, but not to a timer. So the method has to know whether the user is waiting for the result, and I pass that in as a quiet flag.

The second obstacle is setAdapter. It builds a new LinearLayoutManager and a new EmpMessageAdapter on every load, and its own comment notes that the list scrolls back to its start as a result. On opening that is harmless. On a timer it would pull the list away from under someone's finger. A quiet reply therefore has to tell the adapter already on the RecyclerView that its data changed, and leave the layout manager alone.

That relies on EmpMessageAdapter keeping the list it is given, not a copy. The fragment hands it arrayListChatList and then clears and refills that same object, so it is probably a shared reference, but the adapter's constructor still has to be checked. If it copied the list, notifying it would redraw old rows. Saving and restoring the layout manager's state around a new adapter would avoid the question, but it rebuilds every row and interrupts a scroll in progress, so I prefer notifying.

Take a list of twelve conversations with the reader scrolled to the ninth, and suppose a thirteenth is created on the server. With the present lines the screen goes on showing twelve for as long as it stays open; leaving and returning shows thirteen, from the top. With the new lines a quiet fetch runs 15000 milliseconds after the last reply, arrayListChatList goes from twelve entries to thirteen, and notifyDataSetChanged redraws the rows while the scroll position stays where it was.

I count the interval from the end of one attempt and not from its start. A fixed-rate timer could stack requests when the server is slow, whereas queuing the next fetch only when a reply or failure arrives lets the pace fall by itself. Fifteen seconds is a judgement: short enough that a waiting employee notices, long enough not to press the server hard. It sits in one constant, so changing it is trivial.

Stopping matters as much as starting. onPause removes the queued run and cancels a quiet request that is already out. Without the cancel, a reply could arrive after the fragment is detached, and the login branch would then call startActivity from a fragment with no activity. The request made on opening is not cancelled; its reply is handled after a pause just as it is today, but it queues a follow-up only if isResumed() is true.

A cancelled Retrofit call still reports back, normally through onFailure. Both callbacks therefore begin by checking call.isCanceled() and return at once. That check has to come before anything is queued, otherwise a refresh cancelled in onPause could, after a quick return to the screen, reset the timer that the new visit has set up.

Leaving and returning quickly can leave two opening requests in flight, and each reply wants to queue a refresh. Scheduling first clears whatever is queued or running quietly, so there is at most one refresh pending at any time. When a quiet reply does this it cancels its own finished call, which is harmless because the body is already parsed and the cancellation check has passed.

The offline case needs care because no callback ever arrives there. Today, opening the list with no network shows the dialog and stops. In the new version the opening attempt still shows that dialog once, then queues a quiet attempt; later attempts that find no network just queue the next. When the network returns, the first successful reply finds no adapter on the RecyclerView, so it goes through setAdapter and the list appears. That is why the in-place path tests for an existing adapter as well as for the quiet flag.

Server refusals split in two. For a status of false with some ordinary message, the opening request shows the toast as it does now, while a quiet one says nothing, since repeating the same text every fifteen seconds helps nobody. The message "login failed" is different: the session is over and the employee has to know. In both modes it shows the toast, clears the employee login flag and opens LoginActivity. Opening that screen pauses the fragment, which ends the refreshing.

As an example, a quiet fetch answered with status false and "Login Failed" matches equalsIgnoreCase and sends the employee to the login screen within one interval plus the request time. Under the present lines the same expired session goes unnoticed until the next resume. A quiet fetch answered with "Try again later" leaves the rows as they are and another attempt is queued.

Little else has to change. MainActivity creates the fragment with its no-argument constructor, and that stays untouched; the flag goes on a private method. The handler is tied to the main looper, so every fetch starts on the thread that owns the views. The user id and token are read from the preferences on each run, so a changed token is picked up. The comment in setAdapter that speaks of every load has to be narrowed, because quiet loads usually no longer go that way.

Tests should pin down the timing and the silence. With a controllable looper and a fake ApiInterface, a resumed fragment should issue a second request 15000 milliseconds after the first reply, and none after a pause. A quiet success should keep the same adapter instance, and a quiet failure should show no toast. A start without a network followed by a successful quiet fetch should end with an adapter set. A cancelled call that reports back should leave both the list and the queue alone.

@@ -3,11 +3,15 @@
  * conversations for the stored user id and auth token. On success it replaces the contents of
  * arrayListChatList and builds a new EmpMessageAdapter over that list. The chat icon opens
  * SelectStaffActivity, and coming back from it resumes this fragment, which reloads the list.
+ * While the fragment stays resumed, it also refetches quietly at a fixed interval and updates the
+ * list in place.
  */
 package com.oblafen.fragment.employee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,17 @@
 public class EmpMessageFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "EmpMessageFragment";
+    // Pause between the end of one fetch and the start of the next quiet one.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getConversation(app_pref.getUserId(), app_pref.getAuthToken(), true);
+        }
+    };
+    // The quiet fetch in flight, or null. Fetches made on resume are not tracked here.
+    private Call<GetConversationResponse> refreshCall;
     private FragmentActivity mActivity;
     private View rootView;
     private RecyclerView mRecyclerView;
@@ -86,7 +101,33 @@
         super.onResume();
         // Runs on every return to the foreground, for example after SelectStaffActivity closes.
         // app_pref is already set here because onCreateView runs before onResume.
-        getConversation(app_pref.getUserId(),app_pref.getAuthToken());
+        getConversation(app_pref.getUserId(), app_pref.getAuthToken(), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshing while the list is out of sight; onResume fetches again and restarts it.
+        stopRefresh();
+    }
+
+    /**
+     * Queues the next quiet fetch, replacing any that is queued or in flight, so at most one is
+     * ever pending. Does nothing more than that clean-up when the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
     }
 
     private void initializeWidgets(View rootView) {
@@ -115,25 +156,51 @@
         }
     }
 
+    /**
+     * Shows the current contents of arrayListChatList. A quiet fetch updates the adapter already
+     * in place, which keeps the scroll position. It builds one only when no earlier load succeeded.
+     */
+    private void showConversations(boolean quiet) {
+        RecyclerView.Adapter mAdapter = mRecyclerView.getAdapter();
+        if (quiet && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setAdapter();
+        }
+    }
+
     private void setAdapter() {
-        // A new layout manager and adapter are created on every load instead of notifying an
-        // existing adapter, so the list also scrolls back to its start.
+        // A new layout manager and adapter are created on every load made on resume instead of
+        // notifying an existing adapter, so the list also scrolls back to its start.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         EmpMessageAdapter mEmpMessageAdapter = new EmpMessageAdapter(mActivity, arrayListChatList);
         mRecyclerView.setAdapter(mEmpMessageAdapter);
     }
 
-    private void getConversation(String userId, String authToken) {
-        // When there is no network, a dialog is shown and the list keeps its previous contents.
+    private void getConversation(String userId, String authToken, final boolean quiet) {
+        // When there is no network, the list keeps its previous contents. A dialog says so, except
+        // for a quiet fetch, which shows no dialogs and no error toasts.
         if (AndyUtils.isNetworkAvailable(mActivity)) {
-            AndyUtils.showSimpleProgressDialog(mActivity);
-            apiInterface.callGetConversationAPI(userId, authToken).enqueue(new Callback<GetConversationResponse>() {
+            Call<GetConversationResponse> conversationCall = apiInterface.callGetConversationAPI(userId, authToken);
+            if (quiet) {
+                refreshCall = conversationCall;
+            } else {
+                AndyUtils.showSimpleProgressDialog(mActivity);
+            }
+            conversationCall.enqueue(new Callback<GetConversationResponse>() {
                 @Override
                 public void onResponse(Call<GetConversationResponse> call, Response<GetConversationResponse> response) {
+                    // Only quiet fetches are ever cancelled, and their replies no longer matter.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The dialog is dismissed before the body is read, so it closes even when the
                     // body is null, as it is for a non-2xx HTTP response.
-                    AndyUtils.removeSimpleProgressDialog();
+                    if (!quiet) {
+                        AndyUtils.removeSimpleProgressDialog();
+                    }
+                    scheduleRefresh();
                     GetConversationResponse getConversationResponse = response.body();
                     if (getConversationResponse != null) {
                         if (getConversationResponse.isStatus()) {
@@ -143,13 +210,17 @@
                             if (arrayListChatList != null) {
                                 arrayListChatList.clear();
                                 arrayListChatList.addAll(getConversationResponse.getData());
-                                setAdapter();
+                                showConversations(quiet);
                             }
                         } else {
-                            Toast.makeText(mActivity, getConversationResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             // A server message of "login failed", compared without regard to case,
-                            // clears the employee login flag and opens the login screen.
-                            if (getConversationResponse.getMessage().equalsIgnoreCase("login failed")){
+                            // clears the employee login flag and opens the login screen. It is the
+                            // only refusal that a quiet fetch reports.
+                            boolean loginFailed = getConversationResponse.getMessage().equalsIgnoreCase("login failed");
+                            if (!quiet || loginFailed) {
+                                Toast.makeText(mActivity, getConversationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            if (loginFailed) {
                                 app_pref.putIsLoginEmployee(false);
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
                                 startActivity(intent);
@@ -160,13 +231,23 @@
 
                 @Override
                 public void onFailure(Call<GetConversationResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // On a network or parsing failure, the list keeps whatever it showed before.
-                    AndyUtils.removeSimpleProgressDialog();
-                    Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        AndyUtils.removeSimpleProgressDialog();
+                        Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleRefresh();
                 }
             });
         } else {
-            AndyUtils.DialogForNoInternetConnection(mActivity);
+            if (!quiet) {
+                AndyUtils.DialogForNoInternetConnection(mActivity);
+            }
+            // Keep trying, so the list fills in once the network is back.
+            scheduleRefresh();
         }
     }
 }
